The self-stock screen always opens on the first tab, the quotes list. A caller that starts it has no way to ask for a particular tab, such as the news list or the fund-flow view. A running instance also cannot be told to switch tabs without the user pressing a button. The screen should accept a tab index in its starting intent and open on that tab. It should honour the same request when a new intent arrives, and it should offer a way to switch tabs from code. An out-of-range index must never crash the screen.

At the end of onCreate, after initView has filled arrayOfBtn, the activity calls onCheckedChanged(arrayOfBtn[0], true) directly. That fixed index is the only thing deciding the first tab. The comment above the call says as much: calling the listener directly shows tab 0 even when button 0 is already checked and would fire no event. No intent data is read anywhere, so the activity always starts on tab 0 whatever the caller wants. MainActivity builds mSelfstockIntent for this activity and could easily carry one more extra.

The tab machinery already has the right entry point. onCheckedChanged with isChecked true on any button unchecks the others, records mCurrent, logs the tab's analytics event and calls changeFragment. changeFragment either shows the fragment tagged with the index or builds one through getFragment. So opening on another tab only needs the button index passed into that same call. Switching from outside needs the same call too. I do not want a second path that touches fragments directly. It would skip the mSwitching guard, the radio-style unchecking and the mLastFragment bookkeeping that refreshTable relies on.

The plan has several parts. A public string constant names the intent extra, and its comment states the accepted range in arrayOfBtnID order. A private getStartTab reads that extra from getIntent() with a default of 0. A small isValidTab checks that an index lies between 0 and arrayOfBtnID.length minus one. The onCreate call becomes onCheckedChanged(arrayOfBtn[getStartTab(savedInstanceState)], true). A public selectTab(int) lets other code switch tabs the same way a button press does. It ignores an invalid index, and it also ignores calls made before arrayOfBtn exists. An onNewIntent override stores the new intent with setIntent and calls selectTab when the extra is present.

I pass savedInstanceState into getStartTab only to keep the signature open; the decision today rests on the intent alone. The radio buttons have IDs, so the framework probably restores their checked state after onCreate. That restore would itself fire onCheckedChanged and move the screen to the tab that was showing. I do not want to add a second, competing restore path here.

Validation has to be strict. arrayOfBtn[getStartTab(...)] with a bad index would throw ArrayIndexOutOfBoundsException inside onCreate and kill the screen. So getStartTab falls back to 0 for anything outside the range. In onNewIntent the right fallback is different. An intent without the extra, or with a bad value, should leave the current tab as it is rather than jump back to tab 0. That is why onNewIntent checks hasExtra and then relies on selectTab ignoring bad indexes.

Here is an example. With an extra of 3, today the screen opens on tab 0 and builds a SelfStockFragment with indexState 0 under tag "0". It logs "zx_tab_hangqing". With the change it opens on tab 3, builds a FragmentNews for channel 16 under tag "3", and logs "zx_tab_yanbao". With an extra of 9 or -1, getStartTab returns 0, so the result is the same as today. With no extra at all, getIntExtra returns the default 0, so callers that pass nothing see no difference.

The analytics change is a caller-visible effect worth stating. The first logEventChecked call now reports the start tab instead of always the quotes tab. That is correct, because it is the tab the user actually sees. Likewise mLastFragment becomes the start tab's fragment. So if the manage popup is dismissed on a news tab, refreshTable finds no SelfStockFragment and does nothing. That already happens when the user moves to a news tab by hand.

onNewIntent only matters if the activity is reused rather than recreated. That is probably the case when MainActivity relaunches it with a single-top style intent, which still has to be checked on that side. setIntent keeps getIntent() in step with the latest request, so anything that later reads the intent sees the same tab index. selectTab uses the existing mSwitching guard implicitly. A call arriving while a switch is in progress is dropped, the same as the nested setChecked callbacks.

Besides the new methods, the file now needs the Intent import. The comment above the onCreate call, which talks about tab 0, has to say "the start tab". The arrayOfBtnID doc has to say that index 0 is the default only when the intent names no valid tab. The header comment should mention the extra and selectTab, so the class summary stays true. The manage popup, fragment tags, getFragment's index mapping and the SelfPopWindowManager registration are untouched. The setOnPopRefresh and closePopWindow methods that SelfStockManageFragment calls keep their signatures.

A test should start the activity with the extra set to each of 0 through 6. It should check that the matching button is checked and that the fragment under that index tag is the visible one. With 7, -1 and no extra, it should check that tab 0 is shown. A second test should deliver a new intent carrying 5 to a running instance and expect tab 5. Then it should deliver one without the extra, and one carrying 42, and expect tab 5 to stay selected.

@@ -4,10 +4,13 @@
  * a ScoreButtonPopManager popup; its dismissal calls refreshTable, which refreshes the last shown
  * fragment when it is a SelfStockFragment. The activity registers itself with
  * MainActivity.instance as the SelfPopWindowManager. onRefresh then forwards to the Refreshable
- * set through setOnPopRefresh, and onClose closes the popup.
+ * set through setOnPopRefresh, and onClose closes the popup. The first tab shown is tab 0 unless
+ * the starting intent names another through EXTRA_START_TAB; a later intent with that extra, or a
+ * call to selectTab, switches tabs as a button press would.
  */
 package com.elveza.gpad.mocha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +42,12 @@
  */
 public class SelfStockActivity extends HttpListenerActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SelfPopWindowManager {
 	/**
+	 * Intent extra holding the tab index to open, 0 to 6 in the order of arrayOfBtnID.
+	 */
+	public static final String EXTRA_START_TAB = "selfstock_start_tab";
+	/**
 	 * The button order gives the tab index used for the fragment tag, getFragment and analytics;
-	 * index 0 is the default tab.
+	 * index 0 is the default tab, used when the starting intent names no valid one.
 	 */
 	private final int[] arrayOfBtnID = new int[] { R.id.selfstock_hq, R.id.selfstock_xw, R.id.selfstock_gg, R.id.selfstock_jybg, R.id.selfstock_zcpm,
 			R.id.selfstock_zjlx, R.id.selfstock_cwsg };
@@ -95,9 +102,9 @@
 				changePopup(selfStockManage, 0);
 			}
 		});
-		// Must follow initView, which fills arrayOfBtn. Calling the listener directly shows tab 0
-		// at start even if button 0 is already checked and would fire no event.
-		onCheckedChanged(arrayOfBtn[0], true);
+		// Must follow initView, which fills arrayOfBtn. Calling the listener directly shows the
+		// start tab even if its button is already checked and would fire no event.
+		onCheckedChanged(arrayOfBtn[getStartTab(savedInstanceState)], true);
 		// Registration lets MainActivity send onRefresh and onClose to this activity.
 		MainActivity.instance.SetSelfPopWindowManager(this);
 	}
@@ -106,6 +113,38 @@
 	protected void onDestroy() {
 		if (mDataBaseHelper != null) mDataBaseHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab named by a new intent is opened; without the extra the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the one named by the starting intent, else tab 0. Values
+	 * outside the button range fall back to 0.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < arrayOfBtnID.length;
+	}
+
+	/**
+	 * Switches to the given tab as if its button were pressed; an index outside 0 to 6, or a call
+	 * before the buttons exist, is ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index) || arrayOfBtn == null) return;
+		onCheckedChanged(arrayOfBtn[index], true);
 	}
 
 	/** 初始化view */
